Many texts in the ADFm message bundle have positional arguments such as {0}, but looking a text up by its key offers no way to supply the values. Code that wants to show such a message itself, instead of throwing an exception with the key, gets a text with holes in it and has to fill them by hand. Let callers pass the values along with the key and receive the finished, localized text. Numbers should appear as plain digits, and a placeholder with no value should stay as it is. Lookups by key alone must keep working unchanged.

The table comment says that {0}, {1} and {2} are positional arguments filled in by the caller. The lookup this class provides gives the caller no means to do that: getResString takes only resKey and hands StringManager.getString a null as its last argument, every time. Whoever asks for a text with placeholders therefore probably receives the raw pattern.

Exceptions are not affected. JUSearchBindingCustomizer, for example, throws an InvalidOperException with this bundle's class, the key "35111" and an Object array holding the LOV name, so the values travel with the exception. The gap is for code that wants the sentence without an exception, for a status line or a log entry. Today it has to know that the result is a pattern and format it separately.

I add a second getResString that takes the key and an Object array. An array is the form in which arguments for these keys are already passed to exceptions, so a caller can hand over the same thing. The one-argument method keeps its signature and its body, and existing calls still bind to it. The new method calls it for the text, so the bundle name and the choice of locale stay in one place.

The obvious alternative is to pass the array to StringManager.getString in place of the null. That may well work, but I would be relying on how that method treats its last argument, which the present call never exercises. MessageFormat from the standard library understands the {0} notation and has behaviour I can state exactly, so I format the looked-up text here.

MessageFormat has one habit that does not suit these messages: it formats a Number for the default locale. An index of 1234 would come out as 1,234 in an English locale, and the separator could follow a different locale from the one the text was chosen for. I turn every value into a string first, so the index reads 1234 everywhere. A null value becomes the word null, which MessageFormat would print as well. The cost is that a typed placeholder such as {0,number} would be handed a string and fail, so the table comment has to say that placeholders stay plain.

Take EXC_ADAPTER_CLASS_LOAD_FAILED with the value "MyAdapter". Now the only call available is getResString(EXC_ADAPTER_CLASS_LOAD_FAILED), which should give "Cannot load the adapter class {0}." in English. With the array passed as well, the result is "Cannot load the adapter class MyAdapter." If the array is null or empty, the new method returns the text untouched, exactly as the one-argument call does. If the array is shorter than the text needs, MessageFormat leaves the unmatched placeholder standing, so a missing value shows up in the message and does not raise an exception.

Single quotes need care. MessageFormat treats a lone one as the start of quoted text, which would swallow the quote and possibly the placeholder after it. I record in the table comment that a quote in a row with arguments has to be written twice. The translated bundles still have to be checked for this, since languages that use apostrophes are the likely place for a lone one. The class comment and the comment on the one-argument method should also point to the new call, otherwise a reader will keep formatting by hand.

A test should pin down the MyAdapter example, a text with several arguments including one that names {1} before {0}, and an Integer of 1234 appearing without a separator. It should also cover a null element, an array that is too short, and null and empty arrays giving the same result as the lookup by key alone. Such a test should set the locale to English first, because the expected sentences come from the English table.

@@ -1,4 +1,6 @@
 package oracle.adf.model;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
@@ -7,6 +9,9 @@
 /**
  * The ADFm Message Bundle for Runtime and errors.
  * The key of each error message is its error number, or str number.
+ * Many of the texts have positional arguments. Code that shows such a text itself, rather than
+ * throwing an exception with the key, gets it filled in from
+ * {@link #getResString(String, Object[])}.
  */
 public class ADFmMessageBundle extends CheckedListResourceBundle 
 {
@@ -148,7 +153,11 @@
 
     /**
      * Each row pairs a key constant with its localized text; {0}, {1} and {2} are positional
-     * arguments filled in by the caller. A key must appear only once, and every constant above
+     * arguments, whose values the caller passes to an exception or to
+     * {@link #getResString(String, Object[])}. That method reads the text as a MessageFormat
+     * pattern, so a single quote in a row with arguments has to be written twice. It passes all
+     * values as strings, so placeholders must stay plain, without a type as in {0,number}.
+     * A key must appear only once, and every constant above
      * needs a row or lookups for it will miss. Action display texts here are left in English.
      */
     private static final Object [][] sMessageStrings = 
@@ -233,7 +242,8 @@
     static final String MSG_BUNDLE = "oracle.adf.model.ADFmMessageBundle";
 
     /**
-     * Gets a runtime resource string based on resource key.
+     * Gets a runtime resource string based on resource key. No arguments are filled in; use
+     * {@link #getResString(String, Object[])} for a text that has any.
      * @return runtime resource string.
      * @param resKey key to look up resource bundle
      */
@@ -242,4 +252,31 @@
         // Passes an empty string and null as the remaining arguments for every lookup.
         return StringManager.getString(MSG_BUNDLE, resKey, "", null);
     }
+
+    /**
+     * Gets a runtime resource string based on resource key and fills in its arguments.
+     * For example, EXC_ADAPTER_CLASS_LOAD_FAILED is "Cannot load the adapter class {0}." and
+     * with the value "MyAdapter" gives "Cannot load the adapter class MyAdapter."
+     * A placeholder without a value in <code>params</code> is left as it is.
+     * @return runtime resource string with the values in place of the placeholders.
+     * @param resKey key to look up resource bundle
+     * @param params values for {0}, {1} and so on; if null or empty, nothing is filled in
+     */
+    public final static String getResString(String resKey, Object[] params)
+    {
+        String text = getResString(resKey);
+        if (params == null || params.length == 0)
+        {
+            return text;
+        }
+
+        // MessageFormat would print the number 1234 as 1,234 or similar, depending on the
+        // default locale. Strings go in unchanged.
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            values[i] = String.valueOf(params[i]);
+        }
+        return MessageFormat.format(text, values);
+    }
 }
